Several localisation handlers assume that the body of a returned ResponseEntity always has the expected model type. If an annotated endpoint answers with anything else, such as a single error object in place of the usual list, the handler throws ClassCastException and the caller loses the response the endpoint chose, even though its work is done.

Such bodies should reach the caller untouched. In a list body, entries of the expected type should still get translated errors, while null entries or entries of another type are left as they are. Responses with the expected bodies must be translated exactly as today.

The handlers concerned all begin the same way. They check that the returned object is a ResponseEntity and hand anything else back. After that check they stop being careful. Five of them test only that the body is not null and then cast it to a List of their own model type. The agent upgrade handler casts the body straight to AgentUpgradeTaskResponseInfo and tests for null afterwards. So the outer object has its shape verified, and the body, which is what the handler really depends on, does not.

The cause is that a ResponseEntity says nothing at runtime about what it carries. A controller method declared with a wildcard body can return a list on success and a single error object on a rejected request, and both satisfy the instanceof check on ResponseEntity. I have not confirmed which annotated methods do this, and it is worth checking, but nothing in these handlers rules it out. The bulk item handler's own comment even states that a body that is not a List throws ClassCastException at once.

What makes this more than untidy is when it happens. This is after-returning advice, so by the time it runs the controller method has completed. An exception thrown here takes the place of the return value. For a bulk registration or a session action, the caller is probably told of a server failure although the action went through or was refused with a clear status. Translating messages is a finishing touch and should not be able to discard the answer.

Take a first example: the bulk item handler receives a ResponseEntity with status 400 whose body is one APIError. Under the present lines the body is not null, the cast to List fails, and ClassCastException leaves the advice. Under the new lines the body is not a List, so there are no items to walk, localiseBulkItemResponseInfos loops zero times, and the same ResponseEntity is returned with its 400 status and its APIError.

The second weakness sits one level down. The cast to a list of a specific model is unchecked, so it only proves that the body is some List. Take a physical machine registration body holding a PhysicalMachineBulkRegisterResponseInfo with error key "A", followed by the string "x". Today the first item gets its translated error, then the loop fails when it assigns "x" to its typed variable. With the new lines the first item gets the same single translated error, "x" is passed over, and the response goes back with both elements still in the body.

I want one answer to the question "which items in this body can I localise", because five handlers need it in the same form. A small private generic method, getBodyItems, takes the ResponseEntity and the expected item class. It returns an empty list when the body is not a List, and otherwise the elements that are instances of that class, in their original order. Each handler then keeps only the part that differs, which is how it translates its own model.

The alternative closest to hand is to write an instanceof List check in each handler and keep the unchecked cast inside it. That fixes the single error object but leaves the element failure in place, and it repeats the check five times. Looking only at the first element would be cheaper, but a mixed list would still fail halfway through, with some items translated and the response lost anyway.

Catching ClassCastException around each loop is another option, and I reject it. It would stop at the first odd element and leave every later item untranslated. It would also swallow a ClassCastException raised for some unrelated reason during translation. Testing the type before using the value says what is meant and lets genuine faults in translation surface as they do now.

The agent upgrade handler is different because its body is one object, not a list, so getBodyItems does not fit it. There a pattern instanceof on the body is enough. It is false for null as well as for a foreign type, so it covers what the separate null test does today and adds the missing type check. The handling of the nested details list, including its own null check, remains as it stands.

The items have to be changed in place, since the handlers return the same ResponseEntity and callers read the errors through it. The list that getBodyItems returns is a fresh one, but it holds the same item objects as the body, so a setErrors call on one of them is seen in the response. Nothing is written to the body list itself, which means an unmodifiable list is as safe as before.

There are a few edges to settle. A null body fails the instanceof test and yields no items, so a reply without content is still returned as is. An empty list gives an empty result. A null element, which today causes a NullPointerException in the loops, is not an instance of anything and is therefore skipped. A subclass of the expected model still passes, just as the cast would have allowed. A Set as a body throws today, and would now be returned untranslated, which matches the rule that an unexpected shape is left alone.

There is a cost. An annotation placed on the wrong endpoint currently announces itself with an exception, and afterwards it will merely leave messages untranslated. I accept that, because the outer check already treats a return value that is no ResponseEntity the same way, and a client should not pay for that mistake with a lost response. Two comments explain the cast behaviour on the bulk item and pre-check handlers, and a third describes the null cast on the agent upgrade handler. All three become false and have to be reworded along with the code.

For ordinary responses nothing should move. Every element of a well-formed body passes the filter in the same order, the blank test on the error key is the same, and the APIError is built from the same key and message arguments. For global session actions the details are still localised whether or not the parent item has an error key, and a null details list is still skipped. The public method names, the pointcuts and the returned ResponseEntity instance stay as they are.

Tests should pin down each of the six handlers with a ResponseEntity whose body is a single APIError, asserting that the same instance comes back and no exception is thrown. For the list handlers, a body with a valid item, a null and a foreign object should show the valid item translated even when it comes last, with the body's size and order unchanged. A plain well-formed list for each handler guards the existing result, and a ResponseEntity with no body guards the empty reply.

@@ -55,20 +55,18 @@
 
     /**
      * Handles endpoints that return a ResponseEntity whose body is a list of BulkItemResponseInfo.
-     * The cast on the body is unchecked: a body that is not a List throws ClassCastException at
-     * once, and a list of other element types throws when the loop reads the first element.
+     * A body of any other shape, such as a single error object, is returned untouched, and so are
+     * list elements of any other type.
      */
     @AfterReturning(value = "@annotation(com.solbevo.vdi.rest.common.annotation.LocaliseBulkItemResponseInfo)", returning = "retVal")
     public Object localiseBulkItemInfoErrors(final Object retVal) {
         if (!(retVal instanceof ResponseEntity<?> responseEntity)) {
             return retVal;
         }
-        // A ResponseEntity with no body, such as one built for a 204 reply, is returned as is
-        // instead of being cast.
-        if (null != responseEntity.getBody()) {
-            final List<BulkItemResponseInfo> bulkItemResponseInfos = (List<BulkItemResponseInfo>) responseEntity.getBody();
-            localiseBulkItemResponseInfos(bulkItemResponseInfos);
-        }
+        // A ResponseEntity with no body, such as one built for a 204 reply, yields no items and is
+        // returned as is.
+        final List<BulkItemResponseInfo> bulkItemResponseInfos = getBodyItems(responseEntity, BulkItemResponseInfo.class);
+        localiseBulkItemResponseInfos(bulkItemResponseInfos);
         return responseEntity;
     }
 
@@ -117,30 +115,29 @@
         if (!(retVal instanceof ResponseEntity<?> responseEntity)) {
             return retVal;
         }
-        if (null != responseEntity.getBody()) {
-        	final List<BulkGlobalSessionActionResponseInfo> bulkGlobalSessionActionResponseInfos = (List<BulkGlobalSessionActionResponseInfo>) responseEntity.getBody();
-            for (final BulkGlobalSessionActionResponseInfo bulkGlobalSessionActionResponseInfo : bulkGlobalSessionActionResponseInfos) {
-                if (!RestStringUtils.isBlank(bulkGlobalSessionActionResponseInfo.getErrorKey())) {
-                    final String errorKey = bulkGlobalSessionActionResponseInfo.getErrorKey();
-                    final String errorMessage = getTranslatedErrorMessage(errorKey, bulkGlobalSessionActionResponseInfo.getMessageArgs());
-
-                    final APIError apiError = new APIError(errorKey, errorMessage);
-                    bulkGlobalSessionActionResponseInfo.setErrors(Collections.singletonList(apiError));
-                }
-                final List<BulkItemResponseInfo> details = bulkGlobalSessionActionResponseInfo.getDetails();
-                // Only a null details list is skipped; an empty one simply loops zero times inside
-                // the helper.
-                if (details != null) {
-                    localiseBulkItemResponseInfos(details);
-                }
-            }
-        }
-        return responseEntity;
-    }
-    
-    /**
-     * The body here is a single AgentUpgradeTaskResponseInfo, not a list. Casting a null body
-     * yields null, so the null check after the cast still protects the details lookup.
+        final List<BulkGlobalSessionActionResponseInfo> bulkGlobalSessionActionResponseInfos = getBodyItems(responseEntity,
+                BulkGlobalSessionActionResponseInfo.class);
+        for (final BulkGlobalSessionActionResponseInfo bulkGlobalSessionActionResponseInfo : bulkGlobalSessionActionResponseInfos) {
+            if (!RestStringUtils.isBlank(bulkGlobalSessionActionResponseInfo.getErrorKey())) {
+                final String errorKey = bulkGlobalSessionActionResponseInfo.getErrorKey();
+                final String errorMessage = getTranslatedErrorMessage(errorKey, bulkGlobalSessionActionResponseInfo.getMessageArgs());
+
+                final APIError apiError = new APIError(errorKey, errorMessage);
+                bulkGlobalSessionActionResponseInfo.setErrors(Collections.singletonList(apiError));
+            }
+            final List<BulkItemResponseInfo> details = bulkGlobalSessionActionResponseInfo.getDetails();
+            // Only a null details list is skipped; an empty one simply loops zero times inside
+            // the helper.
+            if (details != null) {
+                localiseBulkItemResponseInfos(details);
+            }
+        }
+        return responseEntity;
+    }
+    
+    /**
+     * The body here is a single AgentUpgradeTaskResponseInfo, not a list. The type test is false
+     * for a missing body as well as for a body of another type, and both are returned untouched.
      */
     @AfterReturning(value = "@annotation(com.solbevo.vdi.rest.inventory.annotation.LocaliseAgentUpgradeTaskResponseInfo)", returning = "retVal")
     public Object localiseAgentUpgradeTaskResponseInfoErrors(final Object retVal) {
@@ -148,8 +145,7 @@
         if (!(retVal instanceof ResponseEntity<?> responseEntity)) {
             return retVal;
         }
-        final AgentUpgradeTaskResponseInfo agentUpgradeTaskResponseInfo = (AgentUpgradeTaskResponseInfo) responseEntity.getBody();
-        if (null != agentUpgradeTaskResponseInfo) {
+        if (responseEntity.getBody() instanceof AgentUpgradeTaskResponseInfo agentUpgradeTaskResponseInfo) {
         	final List<BulkItemResponseInfo> details = agentUpgradeTaskResponseInfo.getDetails();
             if (details != null) {
                 localiseBulkItemResponseInfos(details);
@@ -179,6 +175,22 @@
             }
         }
         return resList;
+    }
+
+    /**
+     * Picks out of a response body the items that a list handler can localise, in body order. A
+     * missing body or one that is not a List gives an empty result, and null elements or elements
+     * of another type are left out. The returned list is a new one, but it holds the same item
+     * objects as the body, so errors set on them show up in the response.
+     */
+    private <T> List<T> getBodyItems(final ResponseEntity<?> responseEntity, final Class<T> itemType) {
+        if (!(responseEntity.getBody() instanceof List<?> bodyItems)) {
+            return Collections.emptyList();
+        }
+        return bodyItems.stream()
+                .filter(itemType::isInstance)
+                .map(itemType::cast)
+                .collect(Collectors.toList());
     }
 
     /*
@@ -234,16 +246,14 @@
         if (!(retVal instanceof ResponseEntity<?> responseEntity)) {
             return retVal;
         }
-        if (null != responseEntity.getBody()) {
-            final List<HeldUserOrGroupResponseInfo> heldUserOrGroupResponseInfos = (List<HeldUserOrGroupResponseInfo>) responseEntity
-                    .getBody();
-            for (final HeldUserOrGroupResponseInfo heldUserOrGroupResponseInfo : heldUserOrGroupResponseInfos) {
-                if (!RestStringUtils.isBlank(heldUserOrGroupResponseInfo.getErrorKey())) {
-                    final String errorKey = heldUserOrGroupResponseInfo.getErrorKey();
-                    final APIError apiError = new APIError(errorKey,
-                            getTranslatedErrorMessage(errorKey, heldUserOrGroupResponseInfo.getMessageArgs()));
-                    heldUserOrGroupResponseInfo.setErrors(Collections.singletonList(apiError));
-                }
+        final List<HeldUserOrGroupResponseInfo> heldUserOrGroupResponseInfos = getBodyItems(responseEntity,
+                HeldUserOrGroupResponseInfo.class);
+        for (final HeldUserOrGroupResponseInfo heldUserOrGroupResponseInfo : heldUserOrGroupResponseInfos) {
+            if (!RestStringUtils.isBlank(heldUserOrGroupResponseInfo.getErrorKey())) {
+                final String errorKey = heldUserOrGroupResponseInfo.getErrorKey();
+                final APIError apiError = new APIError(errorKey,
+                        getTranslatedErrorMessage(errorKey, heldUserOrGroupResponseInfo.getMessageArgs()));
+                heldUserOrGroupResponseInfo.setErrors(Collections.singletonList(apiError));
             }
         }
         return responseEntity;
@@ -262,20 +272,18 @@
     @AfterReturning(value = "@annotation(com.solbevo.vdi.rest.common.annotation.LocaliseLcmPreCheckResponseInfo)", returning = "retVal")
     public Object LocaliseLcmPreCheckResponseInfoErrors(final Object retVal) {
 
-        // Same pattern for LCM pre-check results; the unchecked cast means the annotated method's
-        // body must be a List of LcmPreCheckResponseInfo.
-        if (!(retVal instanceof ResponseEntity<?> responseEntity)) {
-            return retVal;
-        }
-        if (null != responseEntity.getBody()) {
-            final List<LcmPreCheckResponseInfo> lcmPreCheckResponseInfos = (List<LcmPreCheckResponseInfo>) responseEntity.getBody();
-            for (final LcmPreCheckResponseInfo lcmPreCheckResponseInfo : lcmPreCheckResponseInfos) {
-                if (!RestStringUtils.isBlank(lcmPreCheckResponseInfo.getErrorKey())) {
-                    final String errorKey = lcmPreCheckResponseInfo.getErrorKey();
-                    final APIError apiError = new APIError(errorKey,
-                            getTranslatedErrorMessage(errorKey, lcmPreCheckResponseInfo.getMessageArgs()));
-                    lcmPreCheckResponseInfo.setErrors(Collections.singletonList(apiError));
-                }
+        // Same pattern for LCM pre-check results; only LcmPreCheckResponseInfo items in a List body
+        // are localised, and any other body is returned untouched.
+        if (!(retVal instanceof ResponseEntity<?> responseEntity)) {
+            return retVal;
+        }
+        final List<LcmPreCheckResponseInfo> lcmPreCheckResponseInfos = getBodyItems(responseEntity, LcmPreCheckResponseInfo.class);
+        for (final LcmPreCheckResponseInfo lcmPreCheckResponseInfo : lcmPreCheckResponseInfos) {
+            if (!RestStringUtils.isBlank(lcmPreCheckResponseInfo.getErrorKey())) {
+                final String errorKey = lcmPreCheckResponseInfo.getErrorKey();
+                final APIError apiError = new APIError(errorKey,
+                        getTranslatedErrorMessage(errorKey, lcmPreCheckResponseInfo.getMessageArgs()));
+                lcmPreCheckResponseInfo.setErrors(Collections.singletonList(apiError));
             }
         }
         return responseEntity;
@@ -291,16 +299,14 @@
         if (!(retVal instanceof ResponseEntity<?> responseEntity)) {
             return retVal;
         }
-        if (null != responseEntity.getBody()) {
-            final List<PhysicalMachineBulkRegisterResponseInfo> responseInfos = (List<PhysicalMachineBulkRegisterResponseInfo>) responseEntity
-                    .getBody();
-            for (final PhysicalMachineBulkRegisterResponseInfo responseInfo : responseInfos) {
-                if (!RestStringUtils.isBlank(responseInfo.getErrorKey())) {
-                    final String errorKey = responseInfo.getErrorKey();
-                    final APIError apiError = new APIError(errorKey,
-                            getTranslatedErrorMessage(errorKey, responseInfo.getMessageArgs()));
-                    responseInfo.setErrors(Collections.singletonList(apiError));
-                }
+        final List<PhysicalMachineBulkRegisterResponseInfo> responseInfos = getBodyItems(responseEntity,
+                PhysicalMachineBulkRegisterResponseInfo.class);
+        for (final PhysicalMachineBulkRegisterResponseInfo responseInfo : responseInfos) {
+            if (!RestStringUtils.isBlank(responseInfo.getErrorKey())) {
+                final String errorKey = responseInfo.getErrorKey();
+                final APIError apiError = new APIError(errorKey,
+                        getTranslatedErrorMessage(errorKey, responseInfo.getMessageArgs()));
+                responseInfo.setErrors(Collections.singletonList(apiError));
             }
         }
         return responseEntity;
